A converted order whose payload is not a whole number of fixed-length records is written without complaint. A short tail, such as the last 8 characters of a 250-character payload against 121-character records, is silently dropped. A record holding characters that encode to more than one byte is written longer than the record length. A payload that is missing, or a converter reporting a record length of zero, fails with a raw runtime error. Each of these cases should be rejected with a clear submission error before the totals or the batch file are touched.

Today `addOrder` works in this order. It converts the request, updates the copied totals, splits the payload into records, seeks to the end, writes each record and finally writes the separator. The splitting step is where the batch layout is decided, and it is also the weakest part. `splitOrderPayload` computes `order.length()/recordSize` and cuts that many substrings. Its own comment admits that integer division drops a short tail. Nothing reports that loss: the separator is written with a size and record count that describe only the complete records, so the file looks consistent while part of the order has vanished.

The guard inside the split loop looks as if it catches bad lengths, but it cannot fire. The loop runs `recordCount` times, and `recordCount` is derived from the length itself. Every pass therefore still has at least `recordSize` characters left, and the "incorrect length" exception is unreachable. The code declares an INVALID_RECORD_LENGTH error but never raises it for the one case where it matters.

A second gap sits in `writeRecord`, which calls `payload.getBytes()` on each record string. The split counts characters, but the file receives bytes in the platform charset. If the default charset is multi-byte and a record contains even one character outside the single-byte range, a 121-character record becomes 122 or more bytes on disk. That breaks the fixed-length layout for every record after it, and no check catches it.

Three smaller failures go the same way. A converter returning a null payload gets past the conversion block, because only exceptions thrown inside the `try` are wrapped, and then hits a NullPointerException in the split. A record length of zero from `getBatchRecordLength()` ends in an ArithmeticException from the division. An empty payload quietly writes no records and still appends a separator with size zero. None of these reaches the caller as a SubmissionException with a meaningful error code.

I want one rule enforced in one place. A payload is accepted only if it has at least one record, its length is an exact multiple of `recordSize`, and every record encodes to exactly `recordSize` bytes the same way it is written. Anything else raises INVALID_RECORD_LENGTH. The existing message "A record in the payload is of an incorrect length." stays as the lead of the remainder message, with the actual length and record length appended so the cause is visible in the log. The zero-or-negative record length check goes in the split too. The constructor stays as it is, so the factory's call keeps working unchanged and the failure surfaces as a checked submission error, not an unchecked one at wiring time.

Padding the short tail with spaces would be the other obvious option, since it is what many fixed-length formats do. I am not taking it. I cannot tell from this class whether a padded record is meaningful to whatever reads the batch, and inventing content for a truncated order hides a converter bug instead of exposing it. Rejecting is the honest choice, and the caller already has to handle SubmissionException from this method.

To make the byte check trustworthy, the split encodes each record once and returns `byte[][]`. `writeRecord` then writes exactly the bytes that were validated, and the check cannot drift from the write because of a second `getBytes()` call. The default charset stays in use, so files built from plain ASCII payloads are byte-for-byte what they are today. The record substrings are now cut by index, `i*recordSize` to `(i+1)*recordSize`, instead of by repeatedly shortening `order`. Once the length is known to be an exact multiple, that is simpler and needs no special case for the last record.

Ordering matters. Today the split happens after the totals update. I move the split directly after conversion, so a rejected payload never reaches the totals code or the seek. The totals were only ever changed on the copy, so the caller's object was safe either way. Still, work done on an order that is about to be thrown away should not happen, and the new comment in `addOrder` says so.

While I am in `addOrder`, I split the body into phases it already has. Conversion moves into `convertOrder`, which keeps the existing try block, detail logging and CONVERSION_ERROR message unchanged, and adds a null-payload check reported as a conversion error. The record loop moves into `writeRecords`, which keeps the rule that only records the writer reports as written count toward the separator size and `amounts.records`. The separator moves into `writeSeparator`, with the "Sp" and order-count comments moved alongside it word for word in meaning. The top-level method then reads as the sequence it is: convert, validate, total, seek, write, close the order. The positional behaviour, the ignored seek failure, the `skipTotals` handling and the "Failed to update the header." message are carried over unchanged. The doc comment gains a `@throws` line describing the new rejection, and the class comment says that malformed payloads are refused.

`convertOrder` still reads `args.getRequest()` inside the try, so a null `args` keeps producing the same wrapped conversion error as now. `addOrder` reads it again when splitting. That getter is probably a plain accessor, so calling it twice returns the same string, but this is worth confirming in ConverterArgs.

Worked example one: `recordSize` is 121 and the payload is 250 ASCII characters. Today `recordCount` is 2, two records are written, the last 8 characters are lost, and the separator says size 2. With the change, 250 % 121 is 8. The split throws INVALID_RECORD_LENGTH with a message giving 250 and 121, nothing is sought or written, and the caller's `totalAmounts` is untouched. A 242-character ASCII payload behaves identically before and after: two 121-byte records and a separator of size 2.

Worked example two: the same record length, a UTF-8 default charset, and a 121-character payload containing one accented letter. Today the length check passes, one record is produced, and 122 bytes are written as that record. With the change, the encoded length of 122 differs from 121, so the split throws INVALID_RECORD_LENGTH naming record 1, 122 bytes and 121.

Tests should pin down each outcome. A payload that is an exact multiple writes that many records and reports that separator size. A remainder payload throws INVALID_RECORD_LENGTH, writes nothing and leaves the passed-in amounts equal to their original values. An empty payload throws the same code. A null payload throws CONVERSION_ERROR. A record length of zero throws INVALID_RECORD_LENGTH and no ArithmeticException. A multi-byte record is rejected. Regression cases should confirm that positioned writes still seek back and that `skipTotals` still writes an "Sp" separator with the unchanged order count.

@@ -16,6 +16,8 @@
  * Takes a single payload, converts it and writes it to the destination
  * Batch file.  The payload is formatted into fixed length records,
  * followed by an order separator carrying the updated totals.
+ * A payload that does not divide into whole records, each encoding to
+ * exactly the record length, is rejected before anything is written.
  */
 public class OrderWriter implements OrderWriterIF {
 
@@ -59,6 +61,9 @@
 	 * @param boolean Whether the EOF should be written for the file.
 	 * @param Amounts The current set of amounts in the batch.
 	 * @return Amounts The amounts from the addition of this request.
+	 * @throws SubmissionException CONVERSION_ERROR when the request cannot be
+	 *                converted or yields no payload, INVALID_RECORD_LENGTH when the
+	 *                payload is empty or not made of whole, correctly sized records.
 	 */
 	@Override
 	public Amounts addOrder(RequestImplIF request,
@@ -70,8 +75,40 @@
 
 		// Work on a copy so the caller's totals stay unchanged if conversion or writing throws.
 		Amounts amounts = new Amounts(totalAmounts);
+		ConverterArgs args = convertOrder(request);
+
+		// The whole payload is split and checked before the totals or the file are touched, so a
+		// malformed order is rejected without leaving partial records behind.
+		byte[][] records = splitOrderPayload(args.getRequest());
+
+		// Sums change only when appending with totals enabled. Writes at a given position leave
+		// the sums alone, though records are still counted.
+		if (position==-1L && !skipTotals) {
+			updateTotals(amounts,
+				         request.getType(),
+				         totalAmounts.orders,
+				         args); 
+		}
+
+		// A failed seek is ignored, and the writes go wherever the writer already points.
+		try { writer.seekToEnd(); }
+		catch (FilerException fe) {}
+		int ordersWritten = writeRecords(records, position, writeEOF, amounts);
+
+		// Write the order separator with the updated totals.
+		writeSeparator(amounts, ordersWritten, skipTotals);
+
+		return amounts;
+	}
+
+	/**
+	 * Converts the request into its payload.  Any failure of the converter, and a conversion
+	 * that yields no payload at all, is reported as a conversion error.
+	 */
+	private ConverterArgs convertOrder(RequestImplIF request)
+		throws SubmissionException {
+		ConverterArgs args = null;
 		String payload = null;
-		ConverterArgs args = null;
 		try {
 			args = converter.convertRequest(request);
 			payload = args.getRequest();
@@ -83,23 +120,26 @@
 		} catch (Exception ce) {
             throw makeException(SubmissionDescriptorIF.Error.CONVERSION_ERROR,
                                 "The request could not be converted, error=" + ce.getMessage(),
-                                ce);		
-		}
-
-		// Sums change only when appending with totals enabled. Writes at a given position leave
-		// the sums alone, though records are still counted.
-		if (position==-1L && !skipTotals) {
-			updateTotals(amounts,
-				         request.getType(),
-				         totalAmounts.orders,
-				         args); 
-		}
-
-		String[] records = splitOrderPayload(payload);
+                                ce);
+		}
+		if (payload == null) {
+			throw makeException(SubmissionDescriptorIF.Error.CONVERSION_ERROR,
+			                    "The request could not be converted, no payload was produced.",
+			                    false);
+		}
+		return args;
+	}
+
+	/**
+	 * Writes the already validated records of one order and returns how many the writer
+	 * accepted.
+	 */
+	private int writeRecords(byte[][] records,
+		                      long position,
+		                      boolean writeEOF,
+		                      Amounts amounts)
+		throws SubmissionException {
 		int ordersWritten = 0;
-		// A failed seek is ignored, and the writes go wherever the writer already points.
-		try { writer.seekToEnd(); }
-		catch (FilerException fe) {}
 		for (int i=0; i<records.length; i++) {
 			// Only records the writer reports as written count toward the size and the record
 			// total.
@@ -108,13 +148,21 @@
 				amounts.records++;
 			}
 		}
-
-		// Write the order separator with the updated totals.
+		return ordersWritten;
+	}
+
+	/**
+	 * Writes the order separator that closes an order, carrying the given totals.
+	 * "Sp" keeps the current order count. Otherwise the count includes this order: 4
+	 * orders give 5 here. amounts.orders itself is never raised, so the caller must
+	 * advance it.
+	 */
+	private void writeSeparator(Amounts amounts,
+		                         int ordersWritten,
+		                         boolean skipTotals)
+		throws SubmissionException {
 		try {
 			OrderSeparator sep = new OrderSeparator();
-			// "Sp" keeps the current order count. Otherwise the count includes this order: 4
-			// orders give 5 here. amounts.orders itself is never raised, so the caller must
-			// advance it.
 			if (skipTotals) {
 				sep.setType("Sp");
 				sep.setOrderCount(amounts.orders);
@@ -130,15 +178,14 @@
 		} catch (FilerException fe) {
 			throw new SubmissionException(fe, "Failed to update the header.");
 		}
-
-		return amounts;
-	}
-
-	/**
+	}
+
+	/**
+	 * Writes one record's bytes exactly as they were validated.
 	 * After a positioned write, the writer returns to its prior position so later appends continue
 	 * from there.
 	 */
-	private boolean writeRecord(String payload, long position, boolean writeEOF)
+	private boolean writeRecord(byte[] record, long position, boolean writeEOF)
 		throws SubmissionException {
 		try {
 			long original = 0;
@@ -147,7 +194,7 @@
 				original = writer.getPosition();
 				writer.seek(position);
 			}
-			recordWritten = writer.writeRecord(payload.getBytes());
+			recordWritten = writer.writeRecord(record);
 			if ((position != -1L)
                 && (original != position)) {
                 writer.seek(original);
@@ -195,26 +242,48 @@
 
 
 	/*
-	 * This function takes a string of records and splits it into
-	 * an array of strings.
-	 */
-	private String[] splitOrderPayload(String order)
-		throws SubmissionException {
-		// Integer division drops a short tail. With 250 characters and a 121-character record
-		// there are 2 records, and the last 8 characters are not returned.
+	 * This function takes a string of records and splits it into fixed length
+	 * records, each encoded the way it is written to the file.  The payload is
+	 * rejected unless it holds at least one record, its length is a whole
+	 * multiple of the record length, and every record encodes to exactly that
+	 * many bytes.  With 250 characters and a 121-character record the 8
+	 * characters left over make the whole payload invalid.
+	 */
+	private byte[][] splitOrderPayload(String order)
+		throws SubmissionException {
+		if (recordSize <= 0) {
+            throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+                                "The converter reports an invalid record length of "
+                                + recordSize + ".",
+                                false);
+		}
+		if (order.length() == 0) {
+            throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+                                "The payload holds no records.",
+                                false);
+		}
+		if (order.length() % recordSize != 0) {
+			String message = "A record in the payload is of an incorrect length."
+				+ " The payload is " + order.length()
+				+ " characters long, which is not a multiple of the record length of "
+				+ recordSize + ".";
+            throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
+            		            message,
+			                    false);
+		}
 		int recordCount = order.length()/recordSize;
-		String[] records = new String[recordCount];
+		byte[][] records = new byte[recordCount][];
 		for (int i=0; i<recordCount; i++) {
-			if (order.length() < recordSize) {
-				String message = "A record in the payload is of an incorrect length.";
+			String record = order.substring(i*recordSize, (i+1)*recordSize);
+			byte[] bytes = record.getBytes();
+			if (bytes.length != recordSize) {
+				String message = "Record " + (i+1) + " of the payload encodes to "
+					+ bytes.length + " bytes instead of " + recordSize + ".";
                 throw makeException(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH,
                 		            message,
 				                    false);
 			}
-			records[i] = order.substring(0,recordSize);
-			if (recordSize+1 < order.length()) {
-				order = order.substring(recordSize);
-			}
+			records[i] = bytes;
 		}
 		return records;
 	}
